Tapping submit on the finish page sends two values to the server: the stored phone in the getpasssum query, and the tap time that later becomes zaman in the SMS request. Both can end up in Persian or Arabic-Indic digits. The time formatter follows the device locale, so on a Persian-locale phone it writes "۱۴:۰۵:۰۹" instead of "14:05:09". The stored phone may also have been typed on a Persian keyboard. The server expects ASCII digits, so these values should reach it as 0–9 whatever the device language or keyboard.

In onClick the listener reads the stored phone from the activity's preferences, with "0" as the fallback. It passes that phone through Uri.encode into the getpasssum URL. It then formats the current time with new SimpleDateFormat("HH:mm:ss") and hands that string to SubmitDialogRunnable, which carries it on to the request as zaman. Neither value is adjusted for how digits are written.

The time problem comes from the formatter. SimpleDateFormat built without a Locale uses the default locale, and on Android the default locale also sets the numbering system. This app shows its messages in Persian, so many of its users will run a Persian locale. On those devices "HH:mm:ss" comes out in Extended Arabic-Indic digits. A tap at 14:05:09 produces "۱۴:۰۵:۰۹" today. The comment above the call promises "14:05:09", which only holds on a locale that uses Latin digits. A server that parses or compares zaman as a clock time will probably reject or misorder the Persian form.

The phone has the same weakness from a different source. It comes straight from preferences, and whatever screen stored it probably saved the text exactly as typed. A user on a Persian keyboard types Persian digits. Uri.encode percent-encodes them as UTF-8, so a stored "۰۹۱۲۰۰۰۰۰۰۰" goes out as a run of "%DB%B0"-style escapes, not as "09120000000". The server keys getpasssum on the phone, so it will probably find no totals for that user, and the price dialog then shows wrong figures.

For the time, the clean fix is to build the formatter with Locale.US. That pins the digits to ASCII at the source, and it matches how the pattern is already written. I prefer it to formatting in the device locale and converting afterwards, because the locale only affects the digits here and the pattern has no month or day names.

For the phone there is no formatter to configure, so the value has to be converted after reading. I will add a small static helper in this class. It maps U+06F0–U+06F9 (Persian) and U+0660–U+0669 (Arabic-Indic) to '0'–'9' and leaves every other character alone. The phone is passed through it before Uri.encode. I keep the helper here because both values leave the app from this listener and nothing else in this file needs it. I do not change the stored preference. Rewriting saved data is a separate decision, and converting at the point of sending is enough for the request.

Edge cases. The "0" fallback is already ASCII and comes back unchanged. getString is called with "0" as its default, so it cannot return null here; the helper still returns null for null input, so a null value would behave exactly as before. Characters such as '+' or spaces pass through untouched and are still encoded by Uri.encode as they are now. ASCII-only phones give the same URL as today. On a Latin-digit locale the time string is identical to what it is now. The 3000 ms delay, the toast, hiding btnFin and the retry policy stay as they are.

The public fields passed in by Finish_solrirex, including phone and phoneCode, are not touched. SubmitDialogRunnable reads them through submitListener and keeps getting the same values. The constructor signature does not change, so the activity's setOnClickListener call compiles as before. I update the comment on the time so it says the Latin digits hold on any locale, and I note the digit mapping at the phone read.

A test should check that the helper turns "۰۹۱۲" and "٠٩١٢" into "0912" and returns "0" and null unchanged. A second check should format a fixed Date under a Persian default locale with the new formatter and expect "14:05:09" for 14:05:09.

@@ -19,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import requests.PassSumErrorListener;
 import requests.PassSumListener;
@@ -61,7 +62,9 @@
         // receive the activity.
         this.activity.prefs = this.activity.getSharedPreferences("", Context.MODE_PRIVATE);
         this.activity.prefs.edit();
-        final String phone = this.activity.prefs.getString("phone", "0");
+        // Persian or Arabic-Indic digits typed into the stored phone are mapped to ASCII so the
+        // server sees the same key whatever keyboard was used.
+        final String phone = toAsciiDigits(this.activity.prefs.getString("phone", "0"));
         String url = "https://backend.example/solrirex/getpasssum.php?phone=" + Uri.encode(phone);
         JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, url, null, new PassSumListener(this.activity), new PassSumErrorListener(this.activity));
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0F));
@@ -70,9 +73,11 @@
         // confirm make it visible again.
         this.activity.btnFin.setVisibility(View.INVISIBLE);
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
-        // e.g. a tap at 2:05:09 pm gives "14:05:09", and this string later reaches the request as
-        // zaman.
+        // Locale.US keeps the digits Latin even when the device locale uses another numbering
+        // system.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+        // e.g. a tap at 2:05:09 pm gives "14:05:09" on any device locale, and this string later
+        // reaches the request as zaman.
         String time = simpleDateFormat.format(new Date());
         TastyToast.makeText(activity, "لطفا کمی صبر کنید...", 1, 2);
         // The dialog opens after a fixed 3000 ms whether or not the getpasssum reply has arrived.
@@ -82,4 +87,24 @@
 
     }
 
+    // Maps Persian (U+06F0..U+06F9) and Arabic-Indic (U+0660..U+0669) digits to '0'..'9' and
+    // leaves every other character as it is; null stays null.
+    static String toAsciiDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                sb.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                sb.append((char) ('0' + (c - '\u0660')));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
